The interstitial position id that Unity passes to SetWifiInterstitalId is stored and then never used: every load still requests the built-in literal position id. So a game cannot choose which interstitial slot to load, and calling the setter has no effect at all. Loads should use the id Unity has set, and fall back to the current built-in id when none is set or it is blank. When the id is changed, an ad already loaded for the old slot should not be shown afterwards; the next show request should load for the new slot.

Today SetWifiInterstitalId only writes its argument into wifi_interstotal_id, and its own comment admits it: LoadXiaomiAD passes its own literal id to load. LoadXiaomiAD calls xiaomiADInterstitial.load("YOUR_INTERSTITIAL_POSITION_ID") whether or not Unity has set anything, so the setter is a dead end. The field is also the only one of the three id fields that has a setter, which makes it the obvious hook for choosing the slot from the game side.

The fix I want keeps one source of truth for the id used by a load. I add a private constant holding the same literal the load call uses now, and a small private helper that returns wifi_interstotal_id when it holds something and the constant otherwise. LoadXiaomiAD asks the helper for the id right before load. Keeping the literal as the fallback matters: a game that never calls the setter must keep loading exactly what it loads today, so the default behaviour does not move.

I treat null and blank strings as "not set". The setter trims its argument, and the helper checks isEmpty on the trimmed value. Unity string marshalling can easily hand over an empty string for an unset inspector field, and loading an empty position id would only produce a failure callback, so falling back is the friendlier reading. This also gives Unity a way to return to the default: pass an empty string.

The less obvious part is what happens to a worker that already exists. The worker itself is not tied to an id; load takes the id per call. But once onAdLoaded has fired, isReady is true and ShowInterstitial goes straight to ShowXiaomiAD, which would show the ad loaded for the old slot even after Unity changed the id. So the setter compares the effective id before and after the assignment and, only when it differs, calls DestroyXiaomiAD. That recycles the worker and nulls the field, and the next ShowInterstitial takes the null branch, builds a fresh worker and loads for the new id. I reuse DestroyXiaomiAD rather than writing a second recycle path because it already has the null check and the exception handling, and repeated calls are harmless.

I considered recycling on every setter call instead of comparing, but a game that sets the same id at every scene start would then throw away a ready ad for nothing. I also considered passing the id into LoadXiaomiAD as a parameter, but ShowInterstitial calls LoadXiaomiAD with no arguments, and other code probably does too, so the signature stays as it is.

Edge cases: if the id changes while an ad is on screen, recycling may close it early; onAdDismissed will later call DestroyXiaomiAD again, which the null check makes a no-op. No Unity message is sent on that recycle, and none of the fixed strings sent to SDKConntroller change, so the Unity contract stays intact. The load log text stays the same too. The stale comment on the setter has to be rewritten, the comment above the load call should mention where the id comes from, and the class header should say that loads use the configured id.

Worked through: today, SetWifiInterstitalId("abc") followed by ShowInterstitial calls load("YOUR_INTERSTITIAL_POSITION_ID"). With the new lines the same sequence calls load("abc"). SetWifiInterstitalId("  ") trims to empty, so the helper returns the built-in literal and, if nothing else was set before, the effective id does not change and no worker is recycled. If an ad for the default id is ready and Unity then sets "abc", the effective id goes from the literal to "abc", the worker is recycled, and the next ShowInterstitial loads "abc" instead of showing the old ad; setting "abc" a second time leaves the worker alone.

A test should pin down that with no setter call the load id is the literal, that a set id reaches load unchanged after trimming, that null and blank fall back, and that recycling happens only when the effective id actually changes.

@@ -4,7 +4,8 @@
  * worker on that activity's window. ShowInterstitial shows an ad that is ready and otherwise
  * starts a load, so a caller usually calls it once to load and again after the load message to
  * show. Each SDK callback sends a fixed string to Unity, and dismissal recycles the worker so the
- * next load starts fresh.
+ * next load starts fresh. Loads use the position id set through SetWifiInterstitalId, or the
+ * built-in id when none is set; changing the id recycles the current worker.
  */
 package com.solbevia.librarywifi;
 
@@ -28,6 +29,13 @@
 
     private String _appIdGDT;
     private String _posIdGDT;
+    /**
+     * Position id loaded when Unity has not set one through SetWifiInterstitalId.
+     */
+    private static final String DEFAULT_INTERSTITIAL_POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
+    /**
+     * Trimmed id from SetWifiInterstitalId; null or empty means the default id is loaded.
+     */
     private String wifi_interstotal_id;
 
     /**
@@ -99,8 +107,22 @@
     }
 
     public void SetWifiInterstitalId(String posId){
-        // Only stored; LoadXiaomiAD passes its own literal id to load.
-        wifi_interstotal_id = posId;
+        // A null or blank id falls back to the default. When the effective id changes, the
+        // current worker is recycled so an ad already loaded for the old id is not shown; the
+        // next ShowInterstitial then loads for the new id.
+        String previousId = GetPositionId();
+        wifi_interstotal_id = (posId == null) ? null : posId.trim();
+        if (!previousId.equals(GetPositionId())) {
+            DestroyXiaomiAD();
+        }
+    }
+
+    //当前使用的插屏广告位 id
+    private String GetPositionId() {
+        if (wifi_interstotal_id == null || wifi_interstotal_id.isEmpty()) {
+            return DEFAULT_INTERSTITIAL_POSITION_ID;
+        }
+        return wifi_interstotal_id;
     }
 
     private void WifiAdInterstital() {
@@ -166,9 +188,10 @@
                     e.printStackTrace();
                 }
             }
-            // Runs even when the worker already existed, so every call requests a load; if
-            // creation just failed, the null worker throws and the outer catch prints it.
-            xiaomiADInterstitial.load("YOUR_INTERSTITIAL_POSITION_ID");
+            // Runs even when the worker already existed, so every call requests a load for the
+            // id from SetWifiInterstitalId or the default; if creation just failed, the null
+            // worker throws and the outer catch prints it.
+            xiaomiADInterstitial.load(GetPositionId());
 
             Log.i("小米广告 SDK", "尝试加载插屏广告");
         } catch (Exception e) {
